When the fare lock continuation returns something unexpected, the collector never gets a final result. A Success without a booking crashes it with a null pointer exception. A return code other than Success or Error simply ends the flow after Ready, so a screen may keep waiting. Both cases should be reported as a failure the user can be told about, and the documentation should state this.

The `when` on `result.returnCode` decides how the flow ends, and it leaves two gaps. In the Success branch, `result.booking!!` throws if the booking is null, and the comment beside it says that the catch stage rethrows that exception to the collector. Below that, only `ResponseCode.Error` has a failure branch, so any other return code emits nothing and the flow just completes. In both cases the last result the collector has seen is `Ready`, which only means that work has begun.

Take a Success result whose `booking` is null. Today the assertion throws a `NullPointerException` and the collector gets an exception instead of a result. With the change, the collector receives `LockFareResult.Failed` and the flow returns before payment methods are fetched. Now take a result whose code is neither Success nor Error. Today nothing is emitted after `Ready`, whereas the new `else` branch emits `Failed`. `NordeDexViewModel` holds this use case, and it probably shows some progress state on `Ready`, so a missing final result is likely to leave that state in place. I still have to check how it reacts to `Failed`, but an `Error` code already produces that result today.

I reuse `Failed` rather than add a new subclass of `LockFareResult`, because a new subclass could break an exhaustive `when` in a collector. `Unavailable` does not fit either, since it would hide any events that came with the response. For the payload I use `AppUtils.firstOrDefaultEvent(result.events)`, the same expression the Error branch uses. If the server sends an event along with the odd result, the user can then see it. If it sends none, the helper presumably supplies a default, judging by its name. I also considered handling the null pointer exception in the catch stage, but that would swallow unrelated programming errors from the payment steps and would lose the events of this result.

Turning the `ResponseCode.Error` branch into `else` keeps the handling of Error exactly as it is, because the emitted expression does not change. It also means that a code introduced later ends in `Failed` by default and cannot slip through silently. The null check comes before `fetchPaymentMethodsAndLanlaRex` and `preparePaymentScreen`, so neither runs without a booking, and after the check `booking` is smart-cast to non-null for both calls. The comments that describe the assertion and the silent completion become false, so they have to be replaced. The KDoc of `invoke` should state the new guarantee, with the exception that an unexpected exception can still reach the collector.

A test should pin down that a Success without a booking gives `Ready` followed by `Failed`, and that no payment methods are fetched in that case. A second test should use a code other than Success and Error and expect the same two results. The existing outcomes deserve a check as well: Success with a booking still ends in `Completed`, and `Error` still ends in `Failed` with the event from the response.

@@ -44,6 +44,10 @@
     /**
      * If [checkNordeDex] is false, [LockFareResult.Ready] is emitted first and the fare is sold again;
      * otherwise [LockFareResult.Ready] is emitted only after the passenger address was validated.
+     *
+     * [LockFareResult.Ready] is never the last result, unless an unexpected exception reaches the
+     * collector. If continuing the fare lock returns anything but a success with a booking, the
+     * flow ends with [LockFareResult.Failed].
      * @param checkNordeDex if false, the fare is sold again before the address check.
      * */
     operator fun invoke(checkNordeDex: Boolean, journeys: List<Journey>): Flow<LockFareResult> = flow {
@@ -102,9 +106,14 @@
         when (result.returnCode) {
             ResponseCode.Success -> {
 
-                // A Success result must carry a booking; a null one makes this assertion throw,
-                // and the catch below rethrows it.
-                val booking = result.booking!!
+                val booking = result.booking
+
+                // Without a booking there is nothing to pay for, so a Success result that lacks
+                // one is reported as a failure, with the event of the response if it has any.
+                if (booking == null) {
+                    emit(LockFareResult.Failed(AppUtils.firstOrDefaultEvent(result.events)))
+                    return@flow
+                }
 
                 // Payment methods are fetched in the booking's currency before the screen is
                 // prepared.
@@ -114,9 +123,9 @@
 
                 emit(LockFareResult.Completed)
             }
-            // Return codes other than Success and Error emit nothing further, so the flow
-            // completes without a final result.
-            ResponseCode.Error -> {
+            // Error and every other return code end in Failed. Ready has already been emitted, so
+            // the collector must not be left without a final result.
+            else -> {
                 emit(LockFareResult.Failed(AppUtils.firstOrDefaultEvent(result.events)))
             }
         }
